Server owners can only change kill rewards by editing the config file on disk and then running /Killer Reload. There is also no way in game to see what each kill currently pays. The command should be able to show every reward amount, and change a single amount and save it to the config file, each behind its own permission. The list of reward names and their default amounts is currently written out one call at a time in onEnable. It should stay identical for existing servers: same keys, same defaults, same order.

Right now the /Killer handler knows exactly three forms. A bare /Killer prints the help lines, but only for holders of ListCommands. Then there is /Killer reload and /Killer about. Any other single argument falls through silently, and so does any call with two or more arguments. To change what a zombie kill pays, an owner has to open the config file, edit the ZombieKill value and then run /Killer Reload. There is no command that even shows the current amounts, so in game there is no way to check what a kill is worth.

The reward keys themselves appear only as twenty-five separate getConfig().addDefault calls in onEnable, each with a literal key and a literal amount. A command that lists or changes rewards needs to know which keys are rewards. I could read getConfig().getKeys(false), but that returns whatever happens to be in the file, including anything an owner typed in by mistake.

getConfig().getDefaults() looks like a way to get the registered keys, but it does not hold up either. reloadConfig builds a fresh configuration, and I expect it to carry only the defaults that come with the jar. The values registered through addDefault would then be gone after the first /Killer Reload. So the plugin needs its own fixed list of reward keys.

For that I am adding two parallel private static arrays, REWARD_KEYS and DEFAULT_AMOUNTS. Their order and values match the current addDefault calls exactly: PlayerKill 25, CreeperKill 35, ZombieKill 15, and so on through SpiderKill 22, ZombiePigmanKill 50 and BlazeKill 50, twenty-five entries in each array. The defaults block then becomes a loop over both arrays.

The loop is worth the churn. Keeping the literal calls alongside the arrays would mean two lists of names that could drift apart, and a reward missing from the array would simply never show up in the new listing.

The int values autobox to Integer just as the literal ints did, so addDefault receives the same types. copyDefaults and saveConfig then write the same keys in the same order, and an owner's existing file is untouched. The comment above the defaults still holds: an edited ZombieKill of 40 stays, and a missing key still falls back to 15. The arrays are private, so nothing outside this class depends on them.

I am adding two permissions the same way the other twenty-seven are declared and registered: Permission28 for KillerRewards.Set and Permission29 for KillerRewards.ListRewards. I am not reusing ListCommands. Seeing the command list and seeing the payout table are different things, and an owner may want to grant one without the other. Set is plainly an admin permission. Like the existing nodes, both are registered with no defaults and no children, and the handler checks them by their string names, as the existing comment says it does for Reload, About and ListCommands.

/Killer Rewards becomes another single-argument branch next to reload and about. For each key in REWARD_KEYS it prints the key and getConfig().getString(key, "not set"). The fallback matters after a reload: if someone deleted a key from the file, the old addDefault values are probably no longer behind it, and I would rather print "not set" than "null". Without ListRewards the player gets the same red permission message the other subcommands use.

/Killer Set <Reward> <Amount> needs three arguments, so it gets its own args.length == 3 branch. The reward name is matched against REWARD_KEYS ignoring case through a small findRewardKey helper. That is consistent with how the handler already compares the label and subcommands, and it means the stored key keeps its canonical casing. Typing "zombiekill" writes to ZombieKill, not to a new lowercase key that nothing reads.

An unknown name gets a red message pointing at /Killer Rewards. An amount that Integer.parseInt rejects gets a red "is not a whole number" message. A negative amount is refused, because a negative deposit would make no sense as a reward. A valid amount is written with getConfig().set and then saveConfig. I store an int because the defaults are ints, so whatever Rewards uses to read these values probably sees the same type it sees today.

The set takes effect in memory immediately. /Killer Reload exists precisely so that file edits apply without a restart, which suggests Rewards probably reads the config at kill time rather than caching it, though that still has to be checked. Saving right away means the change survives a restart even if the server crashes before onDisable runs.

One consequence follows from that. Like the existing saveConfig in onDisable, this save writes the in-memory config, so file edits that were never reloaded get overwritten. That is existing behaviour, not something new.

Other pieces need to match. The help text gains two lines for the new commands. The comment saying that any call with two or more arguments produces no output is now false and gets rewritten, and the new branch says that only Set uses three arguments. The class header comment has to mention the new commands. The final return false stays: handled subcommands already return false, and changing that would alter what every existing command prints.

Examples under the current lines. /Killer Set zombiekill 40 hits no branch because args.length is 3, so nothing is printed. /Killer Rewards is a single argument that is neither reload nor about, so it also prints nothing. Under the new lines, for a player holding Set, the first writes ZombieKill: 40 to the config file and replies "The reward for ZombieKill is now 40!". /Killer Set ZombieKill -5 replies "The amount can not be negative!" and /Killer Set Dragon 5 replies "Unknown reward: Dragon". /Killer Rewards prints a header followed by twenty-five lines, for example "ZombieKill - 15" on an unmodified config.

A test should check that a fresh config file produced by the loop is identical, key for key and in order, to the one the literal calls produced. It should also cover matching the reward name regardless of case, refusing non-numeric and negative amounts, the permission messages for both new nodes, and the value surviving a reload after Set.

@@ -4,7 +4,8 @@
  * finally looks up an Economy service, disabling the plugin if none is found. The Economy is kept
  * in a static field, so other code can read it without a reference to this plugin. When disabled,
  * it saves the config. The /Killer command lets players with the matching permissions list
- * commands, reload the config or show an about page.
+ * commands, reload the config, show an about page, list the reward amounts or change one amount
+ * and save it to the config file.
  */
 package me.Dorlelix;
 
@@ -74,6 +75,27 @@
 	public Permission Permission25 = new Permission("KillerRewards.About");
 	public Permission Permission26 = new Permission("KillerRewards.ListCommands");
 	public Permission Permission27 = new Permission("KillerRewards.BlazeKill");
+	public Permission Permission28 = new Permission("KillerRewards.Set");
+	public Permission Permission29 = new Permission("KillerRewards.ListRewards");
+
+	/**
+	 * The reward amounts the config file holds, in the order they are written as defaults. The
+	 * value at each position of DEFAULT_AMOUNTS belongs to the key at the same position.
+	 */
+	private static final String[] REWARD_KEYS = {
+		"PlayerKill", "CreeperKill", "ZombieKill", "SkeletonKill", "SpiderKill", "PigKill",
+		"CowKill", "SheepKill", "WolfKill", "WitchKill", "SlimeKill", "GhastKill",
+		"ZombiePigmanKill", "EndermanKill", "CaveSpiderKill", "SilverfishKill", "MagmaCubeKill", "BatKill",
+		"ChickenKill", "SquidKill", "MushroomCowKill", "OcelotKill", "HorseKill", "VillagerKill",
+		"BlazeKill"
+	};
+	private static final int[] DEFAULT_AMOUNTS = {
+		25, 35, 15, 20, 22, 1,
+		1, 1, 30, 50, 10, 60,
+		50, 50, 50, 5, 50, 3,
+		1, 5, 5, 15, 10, 10,
+		50
+	};
 	
 	@Override
 	public void onEnable() {
@@ -110,35 +132,15 @@
 		pm.addPermission(Permission25);
 		pm.addPermission(Permission26);
 		pm.addPermission(Permission27);
+		pm.addPermission(Permission28);
+		pm.addPermission(Permission29);
 		
 		// addDefault only supplies a value when the key is missing from the loaded file. An
 		// owner's edited amount, such as ZombieKill: 40, is kept, while a missing key falls back
 		// to a value such as 15.
-		getConfig().addDefault("PlayerKill", 25);
-		getConfig().addDefault("CreeperKill", 35);
-		getConfig().addDefault("ZombieKill", 15);
-		getConfig().addDefault("SkeletonKill", 20);
-		getConfig().addDefault("SpiderKill", 22);
-		getConfig().addDefault("PigKill", 1);
-		getConfig().addDefault("CowKill", 1);
-		getConfig().addDefault("SheepKill", 1);
-		getConfig().addDefault("WolfKill", 30);
-		getConfig().addDefault("WitchKill", 50);
-		getConfig().addDefault("SlimeKill", 10);
-		getConfig().addDefault("GhastKill", 60);
-		getConfig().addDefault("ZombiePigmanKill", 50);
-		getConfig().addDefault("EndermanKill", 50);
-		getConfig().addDefault("CaveSpiderKill", 50);
-		getConfig().addDefault("SilverfishKill", 5);
-		getConfig().addDefault("MagmaCubeKill", 50);
-		getConfig().addDefault("BatKill", 3);
-		getConfig().addDefault("ChickenKill", 1);
-		getConfig().addDefault("SquidKill", 5);
-		getConfig().addDefault("MushroomCowKill", 5);
-		getConfig().addDefault("OcelotKill", 15);
-		getConfig().addDefault("HorseKill", 10);
-		getConfig().addDefault("VillagerKill", 10);
-		getConfig().addDefault("BlazeKill", 50);
+		for (int i = 0; i < REWARD_KEYS.length; i++) {
+			getConfig().addDefault(REWARD_KEYS[i], DEFAULT_AMOUNTS[i]);
+		}
 		// copyDefaults puts the defaults into the saved data, so saveConfig writes any missing
 		// keys into the file on disk and leaves existing values unchanged.
 		getConfig().options().copyDefaults(true);
@@ -184,10 +186,11 @@
 						p.sendMessage(ChatColor.GOLD + "=======(" + ChatColor.BLUE + "KillerRewards v0.2.2 by Nightfox42" + ChatColor.GOLD + ")=======");
 						p.sendMessage(ChatColor.GOLD + "/Killer Reload" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Reloads the config file");
 						p.sendMessage(ChatColor.GOLD + "/Killer About" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the plugin infomation");
+						p.sendMessage(ChatColor.GOLD + "/Killer Rewards" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the reward for each kill");
+						p.sendMessage(ChatColor.GOLD + "/Killer Set <Reward> <Amount>" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Changes the reward for a kill");
 					}
 				} else if(args.length == 1) {
-					// Any other single argument, and any call with two or more arguments, produce
-					// no output.
+					// Any other single argument produces no output.
 					if(args[0].equalsIgnoreCase("reload")) {
 						if(p.hasPermission("KillerRewards.Reload")) {
 							// Rereads the config file from disk, so edits made while the server
@@ -203,6 +206,42 @@
 							p.sendMessage(ChatColor.GOLD + "==================(" + ChatColor.BLUE + "Version v0.2.2" + ChatColor.GOLD + ")===================");
 							p.sendMessage(ChatColor.GOLD + "==================(" + ChatColor.BLUE + "Get Updates at:" + ChatColor.GOLD + ")==================");
 							p.sendMessage(ChatColor.GOLD + "http://dev.bukkit.org/bukkit-plugins/killerrewards/");
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have the permission to do this!");
+						}
+					} else if(args[0].equalsIgnoreCase("rewards")) {
+						if(p.hasPermission("KillerRewards.ListRewards")) {
+							p.sendMessage(ChatColor.GOLD + "=======(" + ChatColor.BLUE + "KillerRewards Rewards" + ChatColor.GOLD + ")=======");
+							for (String key : REWARD_KEYS) {
+								p.sendMessage(ChatColor.GOLD + key + ChatColor.BLUE + " - " + ChatColor.GREEN + getConfig().getString(key, "not set"));
+							}
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have the permission to do this!");
+						}
+					}
+				} else if(args.length == 3) {
+					// Only Set takes three arguments. Any other first argument produces no output,
+					// as do two arguments or four and more.
+					if(args[0].equalsIgnoreCase("set")) {
+						if(p.hasPermission("KillerRewards.Set")) {
+							String key = findRewardKey(args[1]);
+							if (key == null) {
+								p.sendMessage(ChatColor.RED + "Unknown reward: " + args[1] + ". Use /Killer Rewards to see them all.");
+							} else {
+								try {
+									int amount = Integer.parseInt(args[2]);
+									if (amount < 0) {
+										p.sendMessage(ChatColor.RED + "The amount can not be negative!");
+									} else {
+										// Saved at once, so the new amount is kept after a restart.
+										getConfig().set(key, amount);
+										this.saveConfig();
+										p.sendMessage(ChatColor.GREEN + "The reward for " + key + " is now " + amount + "!");
+									}
+								} catch (NumberFormatException e) {
+									p.sendMessage(ChatColor.RED + args[2] + " is not a whole number!");
+								}
+							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You do not have the permission to do this!");
 						}
@@ -214,4 +253,17 @@
 		// as a failed command and sends the usage text from the plugin description, if one is set.
 		return false;
 	}
+
+	/**
+	 * Finds the config key for the reward the sender typed, ignoring case, so "zombiekill" gives
+	 * "ZombieKill". Returns null when no reward has that name.
+	 */
+	private String findRewardKey(String name) {
+		for (String key : REWARD_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
